Looking up a trickplay image always gives the frame at or before the requested timecode, even when the following frame is much closer, and nothing at all before the first frame. Let callers ask the VOD index for the closest frame on either side, so scrub previews match the seek position better. The existing lookup must keep its results.

getImageFileForTimecode asks the map for floorEntry, so it only ever looks backwards. With frames at 0, 10000 and 20000, a request for 19000 gives the 10000 image, although the 20000 one is only 1000 away. If the first frame sits at 5000, a request for 4000 finds no floor entry and gives null, although a good image is just ahead. For a scrub preview, both answers are further from the seek position than they need to be.

I leave the existing lookup alone, because its Javadoc promises floor behaviour and current users probably depend on it. The closest-frame lookup becomes a separate public method on this class. I do not add it to the interface: the plugin chooses between a live and a VOD index, and the live one would then need an answer of its own. The cost is that a caller holding only the interface type has to know it has the VOD index. The Javadoc of the floor lookup gains a pointer, so the choice between the two is easy to find.

The new method takes the next frame with higherEntry and compares its distance with that of floorKey. 19000 now gives the 20000 image, and 4000 with a first frame at 5000 gives that first image. 12000 still gives the 10000 image. A tie such as 15000 goes to the earlier frame, which agrees with the floor lookup. An exact hit has distance zero and therefore always wins. Past the last frame there is no next entry, so the method falls back to the floor lookup, which also covers the empty map by returning null.

The subtractions run only when a frame exists on both sides, so the timecode lies between two keys and, as long as frame timecodes are non-negative, they cannot overflow. Tests should pin the tie, an exact hit, a request on each side of the midpoint, one before the first frame, one after the last, and the empty index, plus 19000 still giving the 10000 image from the old method.

@@ -53,7 +53,8 @@
 
     /**
      * Return the trickplay image for the given timecode. This uses the floorEntry, so it is possible
-     * to return a timecode less than the timecode passed in.
+     * to return a timecode less than the timecode passed in. Use
+     * {@link #getNearestImageFileForTimecode(long)} to also consider the frame that follows.
      */
     @Override
     public String getImageFileForTimecode(final long timecode) {
@@ -65,6 +66,23 @@
         return (trickPlayImage != null) ? trickPlayImage.mFilepath : null;
     }
 
+    /**
+     * Return the trickplay image closest to the given timecode, whether it comes before or after it.
+     * The earlier image is returned when both are equally close, and null when there are no images.
+     */
+    public String getNearestImageFileForTimecode(final long timecode) {
+        final Map.Entry<Long, TrickplayImage> next = mTimecodeToTrickplayImageMap.higherEntry(timecode);
+        if (next == null) {
+            return getImageFileForTimecode(timecode);
+        }
+        // With frames at 0, 10000 and 20000, a request for 19000 returns the 20000 frame.
+        final Long previousTimecode = mTimecodeToTrickplayImageMap.floorKey(timecode);
+        if (previousTimecode != null && timecode - previousTimecode <= next.getKey() - timecode) {
+            return getImageFileForTimecode(timecode);
+        }
+        return next.getValue().mFilepath;
+    }
+
     @Override
     public TrickplayManifest getRawManifest() {
         return mRawManifest;
